Page turns ignore the system animation settings. Every turn and every cancelled turn runs for exactly the duration the page widget asks for, whether the user has slowed animations down, sped them up, or switched them off in the developer or accessibility options. People who turn animations off to reduce motion still see the page curl or slide across the screen on every tap.

Turn durations should follow the system animator duration scale. When that scale is 0, a turn should settle on its final page at once, without running any animation frames. Both flip and slide widgets should get this without changes of their own.

Today `animateTouch` hands the caller's `duration` straight to `mScroller.startScroll`, sets `mAnimating`, and schedules the first Choreographer frame. From then on `stepAnimation` follows the scroller frame by frame, and `finishAnimation` settles the page once the scroller reports it is finished. Nothing on that path looks at the system animator duration scale. `Scroller` does not apply that scale itself the way `ValueAnimator` does. So a user with "animation scale off" still watches a full-length curl or slide, and a user with the scale at 2x or 0.5x gets the same speed as everyone else.

Both subclasses go through this one entry point. `FlipPageWidget` calls `animateTouch` for a turn and again for a restore, and `OverlappedWidget` calls it for its slide. Fixing it in `animateTouch` covers every turn in the reader, and neither widget needs to change. This is the base class's own job: it owns the timing, so it should own how the timing relates to the system setting.

I read the scale with `Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, ...)`, defaulting to 1. `Settings` is part of the platform the file already uses, so the only new dependency is one import. I read it on every call rather than caching it in a field. The settings layer already caches values, and reading it each time means a change in system settings takes effect on the very next turn, with no observer to register or unregister around attach and detach.

There are two ways to respond to the scale. The first is to multiply the duration, which handles 0.5x, 2x, 10x and so on. The second is a special case for 0. I considered letting a zero scale flow into `startScroll` as a zero duration. That would "work", since the scroller finishes on its first computation. But it still schedules a frame, leaves the old page drawn for one frame, and keeps `mAnimating` true in between. That is exactly the motion-and-delay the setting asks us to avoid. So when the scale is not positive, `animateTouch` skips the scroller entirely and settles on the spot.

The not-positive test is written as `!(scale > 0f)` so that a NaN from a garbage setting counts as "off" instead of being rounded by `Math.round` to a zero duration. For positive scales the scroller gets `Math.round(duration * scale)`. With the default scale of 1 that is exactly the caller's duration, so behaviour for users who never touched the setting does not change. A caller passing 0 still gets 0 and the same first-frame finish as today.

For the immediate case, the settle has to look exactly like the last step of a normal scroll, so that subclasses see the same end state. A finished scroll sets `mTouch` to the scroller's final point, updates `touch_down` as `mTouch.x - actiondownX`, and then runs `finishAnimation`, which redraws the current page from the factory and calls `resetTouchPoint`. I pull the first half out of `stepAnimation` into a small `moveTouchTo(x, y)` helper. Both the frame step and the jump then move the touch point identically. The jump does `stopAnimation()`, `moveTouchTo(toX, toY)`, `finishAnimation()`, `postInvalidate()`. `resetTouchPoint` probably overwrites most of the touch state anyway, but I would rather not depend on exactly which fields it resets.

The jump calls `stopAnimation` first. That way an animation still in flight has its scroller force-finished and its frame callback removed before the page settles. The subclasses already call `stopAnimation` before starting a new turn, so normally this is a no-op. It only matters if some future caller forgets.

Threading needs care. `scheduleFrameStep` already hops to the main looper when called from elsewhere, and `finishAnimation` draws into `mCurrentPageCanvas` through `pagefactory.onDraw`. That drawing should happen on the main thread like every other step does. So the jump checks `Looper.myLooper()` and re-posts itself through `mMainHandler` when needed. On the main thread, which is where gesture handling calls `animateTouch` from, the page is settled before `animateTouch` returns.

Here are two worked examples, both assuming a caller duration of 400. With the scale at 0.5, today the scroller runs for 400 ms; afterwards it runs for 200 ms, ending at the same `(toX, toY)` and settling the same way. With the scale at 0, today the scroller still runs for 400 ms and `mAnimating` stays true throughout. Afterwards no scroll starts, `mTouch` is put at `(toX, toY)`, `touch_down` becomes `toX - actiondownX`, the factory's page is drawn as current, and `mAnimating` is false when `animateTouch` returns.

Several comments need to stay true. The class Javadoc gains a paragraph saying durations follow the system scale and that a zero scale settles at once. The `animateTouch` Javadoc now says the duration is scaled and describes the immediate case. The long comment on `scheduleFrameStep` gains a line noting that no frame is scheduled at all when animations are off. The Robolectric idling recipe in that comment still holds for the animated path. `finishAnimation`'s description is still accurate, because the factory already points at the turned-to page when the subclass calls `animateTouch`, just as it does when the scroller stops.

The edge cases are a negative duration, which is scaled like any other and goes to the scroller as before, and a very small positive product that rounds to 0. That one also goes to the scroller and finishes on its first frame, which is what a zero duration does today. I deliberately do not clamp to at least 1 ms, because that would change what a caller passing 0 gets. A detached view with a zero scale still settles: `finishAnimation` only draws when `mCurPageBitmap` is live, so the recycled bitmaps after detach are not touched.

A test should pin down several things. With `Settings.Global.ANIMATOR_DURATION_SCALE` set to 0 under Robolectric, a turn must leave `mAnimating` false and the touch point at rest immediately after `animateTouch`, with no looper idling. With the scale at 1, the existing behaviour must be unchanged, needing an idle of the main looper to settle. With the scale at 2, the scroller's duration must be twice the requested one. It is also worth checking that a zero-scale call from a background thread settles only after the main looper runs.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.Choreographer;
 
 import com.hi.commonlib.entity.CatalogModel;
@@ -14,11 +15,17 @@
  * Subclasses choose the targets in startAnimation/restoreAnimation.
  * <p>
  * Animation: see {@link #scheduleFrameStep()}.
+ * <p>
+ * Durations follow the system animator duration scale (developer options, accessibility
+ * "remove animations"): they are stretched or shortened by it, and when it is 0 the turn
+ * settles at once without running any frames.
  */
 public abstract class AnimatedReaderView extends BaseReaderView {
 
     /** True from startAnimation/restoreAnimation until the scroller has stopped and settled. */
     protected boolean mAnimating = false;
+    /** Animator duration scale assumed when the system setting is missing. */
+    private static final float DEFAULT_DURATION_SCALE = 1f;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final Choreographer.FrameCallback mFrameStep = frameTimeNanos -> {
         stepAnimation();
@@ -42,26 +49,61 @@
         stepAnimation();
     }
 
-    /** Scrolls mTouch from (fromX, fromY) to (toX, toY) over duration ms. */
+    /**
+     * Scrolls mTouch from (fromX, fromY) to (toX, toY) over duration ms, scaled by the system
+     * animator duration scale. With animations turned off the touch point goes straight to
+     * (toX, toY) and the page settles without any frames (before this returns when called on
+     * the main thread).
+     */
     protected void animateTouch(int fromX, int fromY, int toX, int toY, int duration) {
-        mScroller.startScroll(fromX, fromY, toX - fromX, toY - fromY, duration);
+        float scale = animatorDurationScale();
+        if (!(scale > 0f)) {
+            jumpTo(toX, toY);
+            return;
+        }
+        mScroller.startScroll(fromX, fromY, toX - fromX, toY - fromY, Math.round(duration * scale));
         mAnimating = true;
         scheduleFrameStep();
         postInvalidate();
+    }
+
+    /** Settles at once at (toX, toY), exactly as the last step of a finished scroll would. */
+    private void jumpTo(int toX, int toY) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(() -> jumpTo(toX, toY));
+            return;
+        }
+        stopAnimation();
+        moveTouchTo(toX, toY);
+        finishAnimation();
+        postInvalidate();
+    }
+
+    /**
+     * The system animator duration scale; 0 (or anything not positive) means animations are off.
+     * Read on every turn so a change in the system settings applies to the next one.
+     */
+    private float animatorDurationScale() {
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_DURATION_SCALE);
     }
 
     /** One step: follow the scroller; once it has stopped, the turned-to page becomes current. */
     private void stepAnimation() {
         if (!mAnimating)
             return;
-        if (mScroller.computeScrollOffset()) {
-            mTouch.x = mScroller.getCurrX();
-            mTouch.y = mScroller.getCurrY();
-            touch_down = mTouch.x - actiondownX;
-        }
+        if (mScroller.computeScrollOffset())
+            moveTouchTo(mScroller.getCurrX(), mScroller.getCurrY());
         if (mScroller.isFinished())
             finishAnimation();
         postInvalidate();
+    }
+
+    /** Puts the touch point at (x, y) and keeps touch_down in step with it. */
+    private void moveTouchTo(int x, int y) {
+        mTouch.x = x;
+        mTouch.y = y;
+        touch_down = mTouch.x - actiondownX;
     }
 
     /**
@@ -96,6 +138,8 @@
      * end state; with a paused ShadowChoreographer, idleFor(1, SECONDS) does. A Choreographer
      * callback works whether or not the view is attached (View.postOnAnimation would wait for
      * attachment), and steps are idempotent, so sharing frames with computeScroll is harmless.
+     * When the system animator duration scale is 0 no frame is scheduled at all: animateTouch
+     * settles the page itself.
      */
     private void scheduleFrameStep() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
